The question-to-school walkthrough test always uses the fixed subject "Homework load" and takes the first record with that subject. On a server that still holds records from earlier runs, every lookup can land on an old, already answered question, so the test checks the wrong record or fails for reasons unrelated to the code. The test also never confirms that a new question arrives unanswered with its original text, that the editor opens on the current text, or that answering leaves the edited question intact. Each run should use its own question, and those states should be checked.

The test walks one question through a whole life. A parent asks it, then edits it. A teacher answers it, and a fresh parent screen finds it fixed. Every lookup goes through `find`, which returns the first record whose subject equals the given string exactly. The subject is the literal "Homework load" everywhere: in the title field, in the waits, and in the index lookups.

That literal is the weak point. The records come from a server that lives longer than a single test run. Any earlier run therefore leaves a "Homework load" record behind, and by the end of that run it is answered. On the next run, `find(parent, "Homework load")` may return that leftover record as soon as the list loads. That happens before the newly published question has even arrived, depending on list order. The wait after publishing is then satisfied by stale data. The long click is then made on an answered record, so `assertTrue(parent.onItemLongClick(...))` fails. Or the teacher-side lookup picks up the old record, and the check on the edited question text compares against an older run's text. Either way the test stops describing the flow it claims to walk.

The smallest fix that goes to the cause is to give each run a subject nobody else has used. I build it once at the start of the test, as "Homework load " followed by `System.currentTimeMillis()`. I then use that string in the title field and in every `find` call. For example, if a previous run left an answered "Homework load" record at the head of the list, the present wait for the parent ends immediately on that record. Its index is 0, so `pos` is 1, and the long click on an answered record returns false. With the new subject, for instance "Homework load 1700000000000", `find` returns null until the newly published record shows up. Only then does the test go on.

I considered the alternatives the code suggests. One is to take the last match instead of the first. Another is to compare more fields than the subject. Both still depend on list order or on texts that earlier runs also used, so they only narrow the window. A unique subject removes the overlap entirely. The header comment says records are "looked up by subject", so it has to say that the subject is unique per run and why. The subject is captured in lambdas passed to `School.until`, so it must be an effectively final local. That is already the pattern for the screen variables.

The second weakness is how a list position is found. The code computes `records(screen).indexOf(find(screen, subject)) + 1` three times and casts the same pull-to-refresh view three times. If `find` returned null, or the record were not in the list, `indexOf` would give -1. The position would then be 0, and the click handler would be called on what is probably the list header. The resulting failure would say nothing about a missing record. I am putting the position calculation into one helper that asserts the index is not negative before adding one. I am also adding a second helper that returns the refreshable list view of a screen. That needs an import of `android.app.Activity`, because `findViewById` is called on the screen. I name the view helper `listView` rather than `list`. A local called `list` already exists, and having both would read confusingly even though Java allows it. The existing comment about adding one and using the number as the id moves to the helper's Javadoc, so it stays true.

Once the helpers exist, the record is looked up once per phase and kept in a local: `published`, `asked`, `answered`. The index lookup and the assertions then refer to the same object. The code no longer calls `find` again between them.

The third gap is coverage of the states the flow passes through. After publishing, the test only waits for the record to exist. It does not check that the record is unanswered, yet the whole edit branch relies on that. It also does not check that the question text is what was typed. So I assert `state` is false and `question` equals "Is two hours a day normal?" right after the record appears on the parent side.

When the editor opens, the test simply overwrites the content field. A wrong record passed to the editor would go unnoticed as long as saving still worked. I add a check that the content field starts with the current question text. That shows the long-click menu opened the editor on this question. This relies on the edit screen prefilling its fields from the record. That is probably how the edit path of `PublishZTCMsg` works, and it still has to be checked against that class. If the fields were not prefilled, editing would silently drop the existing text, and the test should say so.

On the teacher side, the record the teacher sees should also still be open before the reply. So I assert `asked.state` is false there too. Otherwise a record answered by some other means would let the reply step pass for the wrong reasons.

Finally, on the fresh parent screen, the existing checks cover the answer text and the refused long click. I add that the question text is still the edited one, "Is three hours a day normal?". Answering must not reset or overwrite the question the parent last saved. The wait condition there keeps its meaning: the record exists and `state` is true.

None of this loosens a check. Every assertion the test makes today is still made on the same values, now on the record that belongs to this run. The replyer choice, the result handoff with its code, the reply through `ZTCDetail`, and the visibility checks on `reply_ll` and `bottom_ll` stay as they are. Test method and class names are unchanged, and `records` and `find` keep their signatures. The new helpers are package-private statics, matching the existing ones.

There are a few edge cases. Two runs started within the same millisecond against the same server would collide. That is not a realistic way to run this test. Even then, the position helper's assertion and the unanswered-state checks would make the collision show up as a clear failure rather than a silent pass. If the server ever truncated long subjects, the exact-match `find` would never succeed, and the test would hang in `School.until`, however that helper handles timeouts. A subject of about 27 characters seems well within what a title field accepts, but that is an assumption.

What the test pins down after the change is the question's full path. A newly published question is unanswered and carries the typed text. The edit menu opens on that same text. The teacher sees the edited text on a still-open record. After the reply, the parent sees the answer next to the unchanged edited question and can no longer edit it.

@@ -4,7 +4,8 @@
  * list; while unanswered, a long click offers an edit menu and the edited text is saved. The
  * teacher's screen then shows the edited text, and replying in ZTCDetail shows the reply block and
  * hides the input bar. A fresh parent screen finds the record answered and the long click refused.
- * Records are read from each screen's private records list and looked up by subject.
+ * Records are read from each screen's private records list and looked up by a subject made unique
+ * for the run, so questions left on the server by earlier runs are never picked up instead.
  */
 package org.alrenor.ui.school.ztc;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,8 +56,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the inner list view of the screen's pull-to-refresh list, the one its item handlers
+	 * receive.
+	 */
+	static ListView listView(Activity screen) {
+		return ((org.alrenor.ui.common.pulltorefresh.PullToRefreshListView) screen.findViewById(R.id.ztc_list)).getRefreshableView();
+	}
+
+	/**
+	 * Maps the record's index in the screen's records to a list position by adding one, after
+	 * checking that the record is really there; callers use the same number as the id too.
+	 */
+	static int position(Object screen, ZTCRecord record) {
+		int index = records(screen).indexOf(record);
+		assertTrue("record not in the screen's list", index >= 0);
+		return index + 1;
+	}
+
 	@Test
 	public void parentAsksEditsTeacherAnswersAndTheAnswerIsFixed() {
+		// A subject of its own keeps records from earlier runs on the same server out of the lookups.
+		final String subject = "Homework load " + System.currentTimeMillis();
 		final ZTC4Parent parent = School.start(School.openModule("13900000002", "parent1", MySchoolItem.ZTC));
 		parent.findViewById(R.id.newZtc).performClick();
 		Intent ask = School.next(parent, PublishZTCMsg.class);
@@ -67,37 +89,44 @@
 		PopupDialogRight popup = (PopupDialogRight) School.field(publish, "replyerPopup");
 		ListView labels = (ListView) popup.getContentView().findViewById(R.id.listview);
 		labels.performItemClick(null, 0, 0); // 王芳
-		((EditText) publish.findViewById(R.id.newZtc_title)).setText("Homework load");
+		((EditText) publish.findViewById(R.id.newZtc_title)).setText(subject);
 		((EditText) publish.findViewById(R.id.newZtc_content)).setText("Is two hours a day normal?");
 		publish.findViewById(R.id.ok).performClick();
 		School.until(() -> publish.isFinishing());
 		// Unlike the other handoffs here, the publish screen's result intent goes back along with
 		// its code.
 		shadowOf(parent).receiveResult(ask, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-		School.until(() -> find(parent, "Homework load") != null);
+		School.until(() -> find(parent, subject) != null);
+		// The new question arrives unanswered, with the text as written.
+		ZTCRecord published = find(parent, subject);
+		assertFalse(published.state);
+		assertEquals("Is two hours a day normal?", published.question);
 
 		// an unanswered question may be edited
-		ListView list = ((org.alrenor.ui.common.pulltorefresh.PullToRefreshListView) parent.findViewById(R.id.ztc_list)).getRefreshableView();
-		// The test maps an index in records to a list position by adding one, and uses that number
-		// as the id too.
-		int pos = records(parent).indexOf(find(parent, "Homework load")) + 1;
+		ListView list = listView(parent);
+		int pos = position(parent, published);
 		// True means the long click was taken up and a menu shown; its item 0 opens the editor.
 		assertTrue(parent.onItemLongClick(list, null, pos, pos));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent edit = School.next(parent, PublishZTCMsg.class);
 		final PublishZTCMsg editor = School.start(edit);
+		// The editor opens on the question as it stands, so the menu picked this record.
+		assertEquals("Is two hours a day normal?",
+				((EditText) editor.findViewById(R.id.newZtc_content)).getText().toString());
 		((EditText) editor.findViewById(R.id.newZtc_content)).setText("Is three hours a day normal?");
 		editor.findViewById(R.id.ok).performClick();
 		School.until(() -> editor.isFinishing());
 
 		// the teacher finds it and answers
 		final ZTC4Teacher teacher = School.start(School.openModule("13900000001", "teacher1", MySchoolItem.ZTC));
-		School.until(() -> find(teacher, "Homework load") != null);
-		ZTCRecord asked = find(teacher, "Homework load");
+		School.until(() -> find(teacher, subject) != null);
+		ZTCRecord asked = find(teacher, subject);
 		// The teacher sees the edited text, so the edit was stored on the server.
 		assertEquals("Is three hours a day normal?", asked.question);
-		ListView tlist = ((org.alrenor.ui.common.pulltorefresh.PullToRefreshListView) teacher.findViewById(R.id.ztc_list)).getRefreshableView();
-		int tpos = records(teacher).indexOf(asked) + 1;
+		// Until the teacher replies, the question is still open on this side too.
+		assertFalse(asked.state);
+		ListView tlist = listView(teacher);
+		int tpos = position(teacher, asked);
 		// Opening the record starts ZTCDetail for it.
 		teacher.onItemClick(tlist, null, tpos, tpos);
 		final ZTCDetail detail = School.start(School.next(teacher, ZTCDetail.class));
@@ -111,10 +140,13 @@
 		// the parent sees the answer, and may no longer edit it
 		final ZTC4Parent again = School.start(School.openModule("13900000002", "parent1", MySchoolItem.ZTC));
 		// state true marks the record answered in the freshly loaded list.
-		School.until(() -> find(again, "Homework load") != null && find(again, "Homework load").state);
-		assertEquals("About one hour is usual.", find(again, "Homework load").answer);
-		ListView list2 = ((org.alrenor.ui.common.pulltorefresh.PullToRefreshListView) again.findViewById(R.id.ztc_list)).getRefreshableView();
-		int pos2 = records(again).indexOf(find(again, "Homework load")) + 1;
+		School.until(() -> find(again, subject) != null && find(again, subject).state);
+		ZTCRecord answered = find(again, subject);
+		assertEquals("About one hour is usual.", answered.answer);
+		// Answering leaves the edited question as the parent last saved it.
+		assertEquals("Is three hours a day normal?", answered.question);
+		ListView list2 = listView(again);
+		int pos2 = position(again, answered);
 		// A long click on an answered question is refused, so it can no longer be edited.
 		assertFalse(again.onItemLongClick(list2, null, pos2, pos2));
 	}
